The "more" footer can append a page to the wrong list, or in the wrong place. The task that loads the page reads the alarm list's last item on its background thread, while pulls, retries and confirmations change that list on the UI thread. It also keeps the list and adapter it was given at the start. So a page that arrives after a pull or a retried first load can be attached to contents it does not follow, leaving a gap or repeated rows, or can go into a list that is no longer shown. A "more" page should be added only to the list on screen, and only when it still follows that list's last row.

GetMoreDataTask is given an adapter and a list when the footer button is tapped, and it keeps both in fields. In doInBackground it reads the paging key from the list's last item on the worker thread: the start time for unconfirmed alarms, the id for confirmed ones. In onPostExecute it appends the result to that same list and notifies that same adapter. It scrolls to the old size, so with 20 old items and 10 new ones the list moves to row 20.

This has two weaknesses. First, the lists are LinkedLists that only the UI thread ever changes. GetDataTask clears and refills them in its onPostExecute, and onActivityResult removes and adds rows. So the read in doInBackground can overlap a clear or addAll. It can then see a half-changed list or throw, and the exception ends the task before the footer is restored. Second, nothing checks that the page still fits when it comes back.

Here is a concrete case. The unconfirmed list has 20 rows, and row 20 has start time T20. The user taps "more" and also pulls to refresh. Suppose five new alarms arrived, so the reload brings the newest 20: five new rows plus old rows 1 to 15. If the pull's result is applied first, the "more" page of alarms after T20 is appended behind old row 15. Old rows 16 to 20 then silently disappear from the screen.

A retry has a similar effect. FirstGetDataTask replaces unRegListItems or regListItems and the adapter fields with new objects. Its own comment says a "more" task already running keeps the old pair. If that task finishes afterwards, it appends to a list no adapter shows and notifies an adapter no ListView uses. It also scrolls the visible list to an index taken from the old list's size. Whether these orders happen depends on how the platform schedules the tasks, but nothing in the code prevents them.

My fix has three parts. The task takes its paging anchor, the last item itself, in onPreExecute, which runs on the UI thread where the lists are changed. doInBackground then uses only that anchor and never touches the list. onPostExecute looks up the list and adapter currently held in the activity fields. I declare them as locals named listItems and adapter, so the existing append, notify and setSelectionFromTop lines keep working unchanged. Before those lines, the task checks that the current list's last element is still the same object as the anchor. If it is not, the task sets the result to null, and the existing null branch restores the footer and flashes no_data.

I compare by reference on purpose. Rows from a reload are new objects from AlarmManagement, so any reload, in place by GetDataTask or by replacement from FirstGetDataTask, makes the anchor stale. Comparing with equals on AlarmItemBean would depend on how that class defines equality, which I would have to check. If equality were by id, a reloaded list whose last row held an equal item could still accept a page that repeats rows. A reference check avoids that question.

I considered keeping the constructor arguments and only re-reading the fields at the end. That would still leave the background read of a shared list. Taking the anchor at start also fixes which item the page follows, so the final check has something exact to compare with. With the list and adapter gone from the fields, the constructor only needs isUnregAlarm. Both calls in onClick shrink to that. The buttons are still made unclickable there, and the clickable reset at the top of onPostExecute stays where it is.

Now the edge cases. If the list is empty when the task starts, the anchor is null and doInBackground returns null, as before, so it is reported like a failure. If the list was empty at start but filled meanwhile, the result is already null, and the check does no harm. Confirming the last unconfirmed row while a page is loading removes the anchor through onActivityResult. The page is then dropped even though paging after that start time would still be correct. That is rare, and one more tap recovers it. The confirmed list only gains rows at the front through addFirst, so a confirmation never makes a confirmed-list page stale.

Some comments also need updating. The class comment gains a sentence saying where the anchor is taken and when a page is dropped. The doInBackground comment now speaks of a list that was empty at the start. The FirstGetDataTask comment must stop saying that a running "more" task holds the old pair. A pull's GetDataTask still holds the pair it was given, and I leave that task alone, since its reload replaces the whole content anyway.

A test should start a "more" load on a 20-row list and apply a reload with different row objects before the page arrives. It should then assert that the list holds only the reloaded rows and that the footer button is visible again. A second test should let a page arrive undisturbed and check that it is appended after row 20, with the list scrolled to position 20. A third should replace the field list through a first load and confirm that nothing is added to the discarded list.

@@ -283,25 +283,30 @@
 	
 	/**
 	 * Appends the next page to one list, paging after its last item: unconfirmed alarms by that
-	 * item's start time, confirmed ones by its id.
+	 * item's start time, confirmed ones by its id. The last item is taken on the UI thread when the
+	 * task starts, and the page is dropped if that item is no longer last when the result arrives.
 	 */
 	private class GetMoreDataTask extends AsyncTask<Void, Void, List<AlarmItemBean>>
 	{
-		private BaseAdapter adapter;
 		private boolean isUnregAlarm;
-		private List<AlarmItemBean> listItems;
-		
-		public GetMoreDataTask(BaseAdapter adapter, List<AlarmItemBean> listItems, boolean isUnregAlarm)
+		/**
+		 * Item the page follows, or null when the list was empty at the start.
+		 */
+		private AlarmItemBean anchor;
+		
+		public GetMoreDataTask(boolean isUnregAlarm)
 		{
 			super();
-			this.adapter = adapter;
-			this.listItems = listItems;
 			this.isUnregAlarm = isUnregAlarm;
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
+			// Read here rather than in doInBackground, since the lists are only changed on the UI
+			// thread.
+			LinkedList<AlarmItemBean> listItems = isUnregAlarm ? unRegListItems : regListItems;
+			anchor = listItems.isEmpty() ? null : listItems.getLast();
 			// The button gives way to its progress row until onPostExecute restores it.
 			if (isUnregAlarm)
 			{
@@ -319,19 +324,19 @@
 		protected List<AlarmItemBean> doInBackground(Void... params)
 		{
 			List<AlarmItemBean> list = null;
-			// An empty list has no last item to page from, so the task returns null and is
-			// reported like a failure.
-			if (listItems.size() > 0)
+			// A list that was empty at the start has no last item to page from, so the task
+			// returns null and is reported like a failure.
+			if (anchor != null)
 			{
 				if (isUnregAlarm)
 				{
-					String lastAlarmStartTime = listItems.get(listItems.size()-1).getStartTime();
+					String lastAlarmStartTime = anchor.getStartTime();
 					list = AlarmManagement.getInstance()
 								.getUnrecognizedAlarm(getApplicationContext(), lastAlarmStartTime);
 				}
 				else
 				{
-					String alarmId = String.valueOf(listItems.get(listItems.size()-1).getId());
+					String alarmId = String.valueOf(anchor.getId());
 					list = AlarmManagement.getInstance()
 								.getRecognizedAlarm(getApplicationContext(), alarmId);
 				}
@@ -345,6 +350,17 @@
 			// Undoes the setClickable(false) from onClick, for both buttons.
 			unRegMoreButton.setClickable(true);
 			regMoreButton.setClickable(true);
+			// The list and adapter are those installed now, which a retried first load may have
+			// replaced since the task started.
+			LinkedList<AlarmItemBean> listItems = isUnregAlarm ? unRegListItems : regListItems;
+			BaseAdapter adapter = isUnregAlarm ? unRegAlarmAdapter : regAlarmAdapter;
+			// A page that no longer follows the list's last item, because the list was reloaded
+			// or its last row confirmed meanwhile, would leave a gap or repeat rows, so it is
+			// dropped and reported like a failed page.
+			if (listItems.isEmpty() || listItems.getLast() != anchor)
+			{
+				result = null;
+			}
 			if (result != null)
 			{
 				if (result.size() > 0)
@@ -556,8 +572,8 @@
 				if (isUnregAlarm)
 				{
 					// Replacing both the field and the adapter means tasks and handlers created
-					// later use the new list, while a pull or "more" task already running still
-					// holds the old pair.
+					// later use the new list, while a pull already running still holds the old
+					// pair; a "more" task reads the fields when its page arrives.
 					unRegListItems = result;
 					unRegAlarmAdapter  = new OAMAlarmAdapter(OAMTabAlarmActivity.this, unRegListItems);
 					unRegListView.setAdapter(unRegAlarmAdapter);
@@ -649,12 +665,12 @@
 		if ("unreg".equals(v.getTag()))
 		{
 			unRegMoreButton.setClickable(false);
-			new GetMoreDataTask(unRegAlarmAdapter, unRegListItems, true).execute();
+			new GetMoreDataTask(true).execute();
 		}
 		else if ("reg".equals(v.getTag()))
 		{
 			regMoreButton.setClickable(false);
-			new GetMoreDataTask(regAlarmAdapter, regListItems, false).execute();
+			new GetMoreDataTask(false).execute();
 		}
 	}
 
